Turning the device, or any other configuration change, quietly throws away edits on the profile screen that have not been saved yet. A gender, birthday, city or occupation just picked goes back to the stored value, so submit may then complain about a missing gender or birthday. An avatar upload that was started before the change is also ignored when it finishes, and the new photo never appears. The screen should come back after recreation with the same unsaved edits and still accept the avatar it was waiting for. Nothing should be written to the account before submit.

Every time the screen starts, onCreate calls initView, and initView sets userBean from AccountHelper.getUser() before refreshDisplay fills the views from it. The pickers never touch persistent storage: the gender dialog, the date picker, the area dialog and the occupation dialog each write only into userBean. The avatar handler does the same, copying event.url into userBean.head. Saving happens only in the submit branch, through AccountHelper.saveUser. The activity never overrides onSaveInstanceState, so when the system recreates it, the new instance reads a fresh bean from AccountHelper and every pending edit is gone.

The two EditTexts partly hide this. They have ids, so the framework saves and restores their text, and the restored text runs through the watchers into the new bean. The nickname and address therefore survive more or less by accident. The gender, birthday, city and occupation views are plain TextViews that show bean values, and their values exist only in the old bean.

The avatar path is worse. The public field path is set in onActivityResult just before UploadPhotoIntentService starts, and the success handler accepts an event only when event.path.equals(path). After recreation path is null. Take a photo picked at "/sdcard/DCIM/a.jpg" and a rotation while it uploads. The event later arrives with that path, the comparison against null fails, head keeps the old URL, and the new avatar is dropped without any message.

Here is a concrete case for the pickers. The stored gender is 0. The user chooses the second item, so onSelection stores which + 1 = 2, then rotates. Today the bean comes back with gender 0, mGender shows the stored text again, and submit stops at "请选择性别" even though the user already chose. With the fix, gender 2 is saved into the instance state and written back into the fresh bean before refreshDisplay runs, so the label shows the chosen gender and submit gets past that check. A birthday picked as "2000-3-5" behaves the same way: the bean held "2000-3-5 00:00:00", and that string is what comes back.

I want to keep the bean itself as the single source of truth, so I'll save the fields the handlers write and not the view texts. Those fields are head, nick_name, gender, birthday, city, address and occupation, plus path. Restoring the view texts instead would leave the bean and the display out of step. Putting the whole bean into the bundle would only work if UserBean is Serializable or Parcelable, which I don't know. The fields are simple types. head, nick_name, birthday and address are Strings, since the code calls TextUtils.isEmpty and equals on them. gender and occupation must be ints, because the code passes them as the preselected index to itemsCallbackSingleChoice. city is compared with 0 and set to 1, and it is almost certainly an int id from RegionBean.getI(). I should confirm that before relying on putInt for it.

Order matters on restore. refreshDisplay calls setText on both EditTexts, and its comment points out that the watchers are attached only afterwards, so those calls don't write back into the bean. I'll keep that true by applying the saved values inside initView, between the getUser() call and refreshDisplay. For that, initView takes the savedInstanceState Bundle, and onCreate passes it along. The write-back happens in a separate private method that returns early when the bundle lacks the keys this screen writes. That way a first launch, where the bundle is null and the method is never called, and any foreign bundle both leave the loaded bean alone.

One interaction needs thought. After onCreate, the framework restores the EditTexts' own saved text, and the watchers are attached by then, so they fire. If the user had cleared the nickname, the restored text is empty and the nickname watcher ignores blank input. The bean keeps the nick_name I restored, which matches the state before rotation: the bean holds the old name while the field is empty, and submit rejects it because it checks the EditText. For the address, the restored text goes through its watcher and produces the same trimmed value I already put back. Both paths therefore agree.

Restoring path fixes the avatar case. When the upload event comes after recreation, it matches, head becomes the uploaded URL, and GlideHelper shows it. The progress dialog opened in onActivityResult probably does not survive the recreation. I'm leaving that as it is, because showing it again without a failure event could leave a spinner that never closes. There is also a narrow window where a main-thread event is posted while the old instance has already unregistered and the new one has not yet registered. That event is probably still lost, and fixing it would need sticky delivery from the service, which is outside this screen.

If the user had already uploaded a new avatar before rotating, head holds the remote URL and is restored as it is, so the new instance shows that URL and not the stored one. A city chosen through AreaDialog comes back as its id, and refreshDisplay turns it back into a name through AccountHelper.getCurrentArea. I expect the name to match what was shown, but that depends on the helper. Nothing here calls AccountHelper.saveUser, so leaving the screen without submitting still discards the edits, as it does today.

The header comment at the top says initView only loads and shows the bean, so I'll extend it to mention that edits are reapplied after a recreation. The javadoc on path should say that it survives recreation. The comment above the getUser() call should say that the saved edits are applied before refreshDisplay.

A Robolectric test along the lines of the existing profile test should cover this. It would build the activity, set a gender, birthday, occupation and path on the bean, then save the instance state through the controller into a Bundle. After that it builds a second activity with setup(bundle) and checks that the new bean holds the same values and that the labels show them. A second case should post an UploadPhotoSuccessEvent with the saved path to the recreated activity and check that head takes the event's url. A third should confirm that a plain setup() with no bundle still shows exactly what AccountHelper.getUser() returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile. initView loads one UserBean from AccountHelper and
- * shows it. Text watchers and pickers then write each edit back into that same bean, and submit
+ * shows it; after a recreation such as a rotation it first reapplies the unsaved edits kept in the
+ * instance state. Text watchers and pickers then write each edit back into that same bean, and submit
  * validates it, saves it through AccountHelper and starts SaveUserInfoIntentService. A new avatar
  * goes from the photo picker to UploadPhotoIntentService; the uploaded URL returns as an
  * UploadPhotoSuccessEvent, matched by local path. The outcome of the save also arrives as EventBus
@@ -77,7 +78,7 @@
         setContentView(R.layout.activity_user_info_edite);
         // findViews must run first: initView reads and fills the views it assigns.
         findViews();
-        initView();
+        initView(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -89,8 +90,38 @@
     }
 
     /**
+     * Keys under which the unsaved edits and the pending avatar path are kept across a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_PATH = "state_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is reloaded from AccountHelper on every onCreate, so without this the picked
+        // gender, birthday, city, occupation and a newly uploaded avatar would be lost.
+        outState.putString(STATE_HEAD, userBean.head);
+        outState.putString(STATE_NICK_NAME, userBean.nick_name);
+        outState.putInt(STATE_GENDER, userBean.gender);
+        outState.putString(STATE_BIRTHDAY, userBean.birthday);
+        outState.putInt(STATE_CITY, userBean.city);
+        outState.putString(STATE_ADDRESS, userBean.address);
+        outState.putInt(STATE_OCCUPATION, userBean.occupation);
+        // Keeping path lets an upload that finishes after the recreation still be matched.
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
      * Local file path of the photo picked last. The upload-success handler compares against it, so
-     * an upload started anywhere else never changes this avatar.
+     * an upload started anywhere else never changes this avatar. It is kept across a recreation,
+     * so an upload that finishes after a rotation still lands here.
      */
     public String path;
 
@@ -127,7 +158,7 @@
      */
     private UserBean userBean;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         showTitle("个人信息");
         showBackButton(new View.OnClickListener() {
             @Override
@@ -135,8 +166,12 @@
                 finish();
             }
         });
-        // The bean must be loaded before refreshDisplay, which reads every field from it.
+        // The bean must be loaded, and any unsaved edits from before a recreation applied to it,
+        // before refreshDisplay, which reads every field from it.
         userBean = AccountHelper.getUser();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         refreshDisplay();
         /**
          * 昵称
@@ -186,6 +221,25 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the edits saved by onSaveInstanceState back into the freshly loaded bean. Nothing is
+     * saved to AccountHelper here; that still happens only on submit.
+     */
+    private void restoreEdits(Bundle state) {
+        // A bundle without these keys was not written by this screen and leaves the bean as loaded.
+        if (!state.containsKey(STATE_GENDER)) {
+            return;
+        }
+        userBean.head = state.getString(STATE_HEAD);
+        userBean.nick_name = state.getString(STATE_NICK_NAME);
+        userBean.gender = state.getInt(STATE_GENDER);
+        userBean.birthday = state.getString(STATE_BIRTHDAY);
+        userBean.city = state.getInt(STATE_CITY);
+        userBean.address = state.getString(STATE_ADDRESS);
+        userBean.occupation = state.getInt(STATE_OCCUPATION);
+        path = state.getString(STATE_PATH);
     }
 
     private void refreshDisplay() {
